The first time someone taps the update icon on the lighting category screen, the app asks for SMS permission. Granting it only shows "Permission Granted": the status request is never sent, and nothing tells the user to tap update again. It is easy to assume the system was asked for its status when no message went out.

When SMS permission is granted in answer to an update tap, the status request should go out straight away, under the same settings check as a normal tap. Denying or dismissing the prompt should still send nothing, and existing messages should keep their wording.

The update icon's click handler checks that the first settings row has an 11-character simcard and a 4-character password, then passes the stored password plus ",status#" to sendSms. From API 23 that call may only ask for permission rather than send, and the comment above sendSms says as much: the user has to tap again after granting. The answer arrives in onRequestPermissionsResult, which shows a toast when the first result is 0 and does nothing more. The tap that started all this is simply forgotten.

The cause is that the status request exists only inside an anonymous click listener. The permission callback has nothing it can call to finish the job, because both the settings check and the building of the message body are locked inside onClick. I want that work in one private method on the activity, with the icon and the permission callback both going through it. Copying the check and the body into the callback would also work, but then two places would have to agree on the command text and on the length rules.

The other obvious route is to keep the unsent text in a field when permission is requested and send it on grant. I prefer not to. The activity can be recreated while the system prompt is open, for example by a rotation, and a plain field would be null by the time the answer arrives. Saving it in the instance state would cover that, but the text contains the stored password and I see no reason to put it in a second place. Rebuilding the body from the settings row needs no state at all, since dbHelper is set in onCreate, before any result is delivered.

Take a settings row whose password is "1234" and whose simcard has 11 characters, with SEND_SMS not yet granted. Under the present lines a tap leads to the prompt, a grant delivers 0 as the first result, the screen says "Permission Granted", and no SMS leaves until a second tap. Under the new lines the same grant shows the same toast and then calls the shared method, which passes the check and hands "1234,status#" to sendSms. Permission is now held, so sendSms should send instead of asking again.

Now the other answers. A denial puts -1 in the first position, so the existing condition is false and nothing is sent, exactly as now. A dismissed or interrupted request gives an empty array, which isNotEmpty already rejects. If only the second permission were refused, the first result would still be 0 and the message would go out; that is right, because the second permission is for receiving and sending does not depend on it. The condition itself therefore needs no change.

Request code 100 has to mean "a status request is waiting" for this to be sound. As far as I can tell the only request with that code comes from sendSms, and the update icon is probably its only caller, so a grant always follows an update tap. If another kind of message is ever sent from this screen, it will need its own code. I put that in the comment beside the new call, since it is the assumption a later change could break without noticing.

Running the settings check again on grant costs at most two more reads and keeps a single rule for when a request may go out. If the row were somehow incomplete by then, the user would see the same incomplete-settings toast as on a tap. Two comments stop being true, the one above sendSms and the one above onRequestPermissionsResult, and both need rewording. LightingActivity and MainActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down that a grant with code 100 and a first result of 0 sends exactly one message, with the password followed by ",status#", to the stored simcard. It should also pin that a first result of -1, an empty result array and a different request code each send nothing. A last case worth having recreates the activity between the prompt and the grant and still expects the one message, because that is what rules out the remembered-field approach.

@@ -63,18 +63,7 @@
         // dbHelper.
         img_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // setting[0] requires at least one settings row or it throws; the same
-                // 11-character simcard and 4-character password check guards img_add.
-                if (dbHelper!!.setting[0].simcard.length == 11 && dbHelper!!.setting[0].password.length == 4) {
-                    // The SMS body is the stored password followed by ",status#"; sendSms may
-                    // request permission instead of sending.
-                    sendSms(this@LightingCategoryActivity, dbHelper!!.setting[0].password + ",status#")
-                } else {
-                    Toast.makeText(
-                        this@LightingCategoryActivity,
-                        "تنظیمات سیستم کامل نشده است", Toast.LENGTH_LONG
-                    ).show()
-                }
+                requestStatus()
             }
 
         })
@@ -551,9 +540,27 @@
 
     }
 
+    // Asks the system for its status by SMS. The update icon calls this, and
+    // onRequestPermissionsResult calls it again once the user has granted SEND_SMS.
+    private fun requestStatus() {
+        // setting[0] requires at least one settings row or it throws; the same
+        // 11-character simcard and 4-character password check guards img_add.
+        if (dbHelper!!.setting[0].simcard.length == 11 && dbHelper!!.setting[0].password.length == 4) {
+            // The SMS body is the stored password followed by ",status#"; sendSms may
+            // request permission instead of sending.
+            sendSms(this@LightingCategoryActivity, dbHelper!!.setting[0].password + ",status#")
+        } else {
+            Toast.makeText(
+                this@LightingCategoryActivity,
+                "تنظیمات سیستم کامل نشده است", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Sends sms to the simcard number from settings. From API 23 the SEND_SMS runtime permission
     // is needed. When it is missing, this call only requests permission, after a denial with a
-    // rationale toast, and does not send, so the user has to tap again after granting.
+    // rationale toast, and does not send; onRequestPermissionsResult repeats the status request
+    // after a grant.
     private fun sendSms(context: Context, sms: String) {
         // Below API 23 permissions are granted at install time, so this path sends directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -607,7 +614,8 @@
         }
     }
 
-    // Only reports the result and does not resend the SMS, so the user has to tap update again.
+    // Reports a grant and then sends the status request that was waiting for it. After a denial or
+    // a dismissed prompt nothing is sent, and the user has to tap update again.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -618,6 +626,9 @@
         // 0 equals PackageManager.PERMISSION_GRANTED. The RECEIVE_SMS result is not checked.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults.get(0) == 0) {
             Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+            // Code 100 is only used for the status request. The body is rebuilt from settings, so
+            // this also works when the activity was recreated while the prompt was open.
+            requestStatus()
         }
     }
 }
